When the system destroys and re-creates the store board, for example on a configuration change or after the process is killed, selecting a page stops refreshing the list on screen. The pager shows the list fragments restored from saved state, but the board calls refresh on a new set that it built itself and that is never displayed. Selecting a page after a restore must refresh the list the user is looking at, on all three pages. A first launch must still show the same three pages in the same order.

StoreBoardFragment keeps its three pages in mFragments, and the init block fills that list with a TransportListFragment for 3, a FrameListFragment for 4 and a TransportListFragment for 5. The page callback indexes the same list with the selected position, casts the entry and refreshes it. This works only as long as the objects in mFragments are the objects the pager displays.

That assumption breaks on re-creation. When Android restores the board, it constructs a new StoreBoardFragment through the no-argument constructor, so init runs again and creates three new list fragments. At the same time the child fragment manager brings back the three list fragments that existed when the state was saved. A state adapter for ViewPager2 reattaches those restored fragments from its own saved state and does not ask for new ones. The board and the pager then hold two different sets of fragments.

Suppose the user is on position 1 and rotates the device. Call the visible FrameListFragment B. With the present lines, the new board has a second FrameListFragment, B2, at index 1 of mFragments, while the pager shows the restored B. When the pager reports position 1, the callback calls refresh on B2, which has no view and belongs to no fragment manager. B stays as it was. Depending on what refresh touches, the call on B2 may also fail, which I would have to check in the list fragments.

With the new lines, the same rotation records B under the key for position 1 before the old board goes away. The new board reads that key in onCreate and places B at index 1. When the pager reports position 1, mFragments[1] is B itself, so the refresh reaches the list on screen. Positions 0 and 2 work the same way with their TransportListFragment instances.

The fix therefore has to make mFragments hold the restored instances. FragmentManager has a documented pair of methods for exactly this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it again after a restore. I write the references in onSaveInstanceState and read them back in onCreate, with one key per page position.

One alternative is to search the child fragment manager by type. It fails here because positions 0 and 2 are both TransportListFragment, so the type alone does not tell them apart. Relying on the order of the fragments in the manager is no better, because that order follows when each page was added and not where it sits in the pager.

Another alternative is to look pages up by the tag that the ViewPager2 adapter gives them. That tag is an implementation detail of the library, and it also depends on the item ids the adapter reports. A key that this class writes and reads itself carries no such dependency, so I prefer it even though it takes a few more lines.

The timing of the read matters. A fragment's child fragment manager is restored inside super.onCreate when there is saved state, so getFragment can resolve a key only after that call returns. An init block runs far too early, because it has neither a Bundle nor an attached fragment manager. This is why building the pages moves from init to onCreate, which also avoids constructing three list fragments that a restore would throw away.

Moving the construction has one consequence to guard against. The same StoreBoardFragment object can go through onCreate twice if its host removes it and adds it again, whereas init runs once per object. Without a check the list would grow to six entries, and the pages would appear twice. I fill mFragments only when it is empty, so a re-added board keeps the three pages it already has, as it does today.

A page may not have been added yet when the state is saved, for instance if the board is destroyed before the pager has laid out. Calling putFragment on a fragment that is not in the manager throws an IllegalStateException, so I save only pages for which isAdded is true. On restore the missing key yields null and onCreate creates that page from scratch. That is consistent with the pager, because a page that was never added is not among the restored ones, so the adapter should take it from mFragments.

The saved references must point into the manager that owns the pages. The existing store test finds the list fragments through the board's getChildFragmentManager, which confirms that they live in the child manager, so I use childFragmentManager on both sides. The references and the child manager's own state are saved in the same pass, so a stored key should always have a matching fragment when it is read.

The order of the pages stays tied to the casts in onPageSelected. A restored fragment goes back to the index it was saved from, so positions 0 and 2 still hold a TransportListFragment and position 1 still holds a FrameListFragment. The callback logic can stay as it is. Only its comment needs correcting, since it credits init with placing the fragments, and the comment at the top of the file says that they are created in the initializer, which will no longer be true.

For callers nothing changes on a normal start. StoreBoardActivity constructs the fragment with StoreBoardFragment(), and that constructor remains. With no saved state, restoredPage returns null for every position and the same three instances are created with 3, 4 and 5 in the same order. The one ordering requirement is that initView runs after onCreate. Since it works on the inflated layout, it probably runs from onCreateView or later, but that is worth confirming in BaseFragment.

A test should launch the board, re-create its activity, select each page in turn and check that refresh reaches the fragment the child manager holds for that page. Positions 0 and 2 deserve separate checks, because swapping two fragments of the same class would not trip a cast. A second case should save the state before any page has been added and confirm that the board still comes back with three pages and no exception.

@@ -1,12 +1,14 @@
 /*
- * Builds a store board in which a TabLayout and a ViewPager2 page through three list fragments
- * created in the initializer. getContentLayoutView inflates the binding that initView later reads,
- * so inflation has to happen first. Tab titles come from mCategoryList when it has entries, and
+ * Builds a store board in which a TabLayout and a ViewPager2 page through three list fragments.
+ * onCreate creates them on a first start and takes them back from the child fragment manager when
+ * the board is restored from saved state. getContentLayoutView inflates the binding that initView
+ * later reads, so inflation has to happen first. Tab titles come from mCategoryList when it has entries, and
  * from three fixed labels otherwise. Selecting a page refreshes that page's list and reports its
  * position to StatisticHelper.
  */
 package com.branotia.shots.video.module.store.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,14 @@
  * @Description  ：store -  board -  fragment
  */
 class StoreBoardFragment : BaseFragment() {
+    companion object {
+        /**
+         * Prefix of the saved state keys that refer to the page fragments. The page position
+         * follows it.
+         */
+        private const val KEY_PAGE_PREFIX = "store_board_page_"
+    }
+
     /**
      * Index of the selected page. The page callback updates it, and initTabAndViewPager applies it
      * to the pager as its last step.
@@ -34,6 +44,11 @@
 
     private lateinit var mLayout: FragmentStoreBoardBinding
 
+    /**
+     * The page fragments, indexed by pager position. After a restore these have to be the
+     * instances that the child fragment manager brought back, because those are the ones the pager
+     * shows. A refresh of any other instance never reaches the screen.
+     */
     private val mFragments: ArrayList<Fragment> by lazy {
         arrayListOf()
     }
@@ -56,14 +71,49 @@
 
 
     /**
+     * Fills mFragments, preferring the restored instance of each page over a new one. The child
+     * fragment manager is restored by super.onCreate, so the lookup has to come after that call.
+     *
      * The order here must match the casts in onPageSelected: positions 0 and 2 are
      * TransportListFragment, and position 1 is FrameListFragment.
      */
-    init {
-        mFragments.add(TransportListFragment.instance(3))
-        mFragments.add(FrameListFragment.instance(4))
-        mFragments.add(TransportListFragment.instance(5))
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs again when the same instance is removed and added back. The pages it
+        // already has are kept in that case.
+        if (mFragments.isEmpty()) {
+            mFragments.add(restoredPage(savedInstanceState, 0) ?: TransportListFragment.instance(3))
+            mFragments.add(restoredPage(savedInstanceState, 1) ?: FrameListFragment.instance(4))
+            mFragments.add(restoredPage(savedInstanceState, 2) ?: TransportListFragment.instance(5))
+        }
+    }
+
+    /**
+     * Saves a reference to each page under its position, so that onCreate can find the same page
+     * again. A page that the pager has not added yet is left out, because putFragment rejects a
+     * fragment that is not in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was saved for the position, or null on a first start and
+     * for a page that had not been added when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun pageKey(position: Int): String = KEY_PAGE_PREFIX + position
 
     override fun getContentLayoutId() = 0
 
@@ -129,8 +179,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // Casts the fragment at the selected index to the type placed there by init before
-                // refreshing it. An index above 2 skips the refresh but is still reported.
+                // Casts the fragment at the selected index to the type placed there by onCreate
+                // before refreshing it. After a restore this is the restored fragment that the
+                // pager shows. An index above 2 skips the refresh but is still reported.
                 when (position) {
                     0 -> {
                         val fragment: Fragment = mFragments[currentPosition]
